When the first page of a journal report fails to load, the report screen goes blank: the animation, the list and the empty view are all hidden, so the user can neither see that something failed nor try again. Such a failure should offer a retry on the screen itself.

Other reports should follow the same display rules as the journal: loading at the start, then either rows or the empty view, never both. An empty view must not outlast a later result with rows. A report flagged unavailable should show the empty view while its message appears, before the screen closes.

The fault that matters most sits in the load state listener of setJournal. It shows reportLoading only while `loadState.source.refresh` is Loading, and it shows rvReport only when the refresh is NotLoading. The empty view needs NotLoading as well, together with the end of pagination and an item count below 1. A refresh that ends in LoadState.Error satisfies none of these conditions, so all three views are hidden.

Take a journal whose first request fails, so that refresh is Error, prepend and append are NotLoading with endOfPaginationReached false, and adapter.itemCount is 0. Under the present lines reportLoading becomes invisible, rvReport becomes invisible, and the else branch hides rlEmptyView. The title and date range may still be there, but the report area has nothing in it, and the only thing left to do is to leave the screen and open it again.

The retry machinery already exists, which makes this gap awkward. Both the header and the footer passed to withLoadStateHeaderAndFooter are JournalPaginationLoadStateAdapter instances whose callback is adapter.retry(). However, that paging helper connects the header to the prepend state and the footer to the append state. Neither of them reacts to a failed refresh, and even if one did, its row would sit inside a RecyclerView that the listener has just hidden.

So I want to reuse that header for the refresh error. I keep it in a variable, retryHeader, and the listener sets its loadState to the refresh error if there is one and to the prepend state otherwise. PagingDataAdapter.retry() also covers a failed refresh, so the existing callback is enough. The row that appears is the one the journal already uses for failures at either end of the list, and it probably has its own text and button, since it takes a retry callback.

The order of listeners matters here. withLoadStateHeaderAndFooter registers its own listener when it is called, and it assigns the prepend state to the header on every update. Our listener is added later, and paging calls listeners in registration order, so our assignment is the last one. When the refresh is not an error, we assign the same prepend state again, and LoadStateAdapter ignores an unchanged value. A comment should record this, because moving the listener above the header set-up would quietly break it.

I considered an AlertDialog or a toast for the failure. A toast disappears and leaves the same blank area, while a dialog needs new wording and has to be dismissed and shown again around every attempt. A dedicated error view would need changes to the layout and new strings. The header row needs none of that, and it goes away by itself as soon as the refresh leaves the error state.

The second half of the problem is that the other reports decide visibility separately, in the body observer. That code sets rlEmptyView visible when the adapter has zero items, but it never sets it back to invisible. Suppose ReportViewModel publishes a body whose adapter has 0 items and later one whose adapter has 12. Under the present lines the second emission fills the list and hides the animation, yet the empty view stays visible together with the 12 rows.

Adding one more branch to each place would fix both symptoms, but it would leave two sets of rules for the same three views. I prefer a small private enum, ReportState, with LOADING, ROWS, EMPTY and FAILED, and one function, showState, that assigns all three visibilities every time. Because every call writes every view, nothing can be left over from an earlier state. With the 0-then-12 example, the first body gives EMPTY and the second gives ROWS, which hides the empty view again.

For the journal, journalState maps the load states to that enum. Loading gives LOADING, Error gives FAILED, and NotLoading gives EMPTY only when append has reached the end and the row count is below 1; otherwise it gives ROWS. These are the present conditions plus the missing error case. In the failing example the result is FAILED, so rvReport is visible with the retry row in it. Pressing retry turns the refresh to Loading, which hides the list and brings back the animation.

If a refresh ever fails while rows are already loaded, FAILED keeps those rows visible under the retry row, whereas the present lines hide them. I think that is the better result, since the rows are still valid data. An append error is unaffected by the mapping, because the refresh state is then NotLoading and the footer still receives the append state.

The body observer also calls getAdapter twice, once to fill the list and once to count items, so the count is read from an adapter that may not be the one on screen. I take the adapter once and use it for both purposes. A null adapter must not count as empty, because the present comparison `?.itemCount == 0` is false for null, so I keep that exact comparison. One visible consequence of sharing showState is that a body with zero items now hides the list as the journal does. That list has no rows to lose, and setBalance is still called before the state is set.

Two smaller places complete the rule. onCreate only registers observers at that point, so what appears before the first result depends on the layout's defaults; I set LOADING explicitly before setObserver. The unavailable observer shows a toast, waits one second and finishes, but it does not touch the animation, which is probably still running then. Showing EMPTY just before the toast agrees with the no_data_found message, and the delay and finish stay as they are.

Both modes also repeat the same list set-up: fixed size, a new vertical LinearLayoutManager, then the adapter. I move that into bindList in the same order, and I look up the three shared views through lazy properties, which are first read after setContentView. Everything new is private. ReportFilterActivity opens this screen with a bundle and HomeNavigations refers to the class, and neither depends on anything that changes.

A test should pin down the journal failure first: a paging source that fails once should show the list area with one retry row, and retrying with data should show the rows without that row. A second case should have a journal that ends with no rows and expect only the empty view. For the other reports, I would publish a body with 0 items followed by one with rows and expect the empty view to be gone. A last case should set the unavailable flag and check that the animation is hidden before the screen closes.

@@ -4,8 +4,9 @@
  * any other report, ReportViewModel receives the intent extras and publishes LiveData for the
  * header, the body and an unavailable flag, which setObserver binds to the views. Both modes share
  * one RecyclerView, the title, company and date-range texts, a loading animation and an empty
- * view. Observers on ReportViewModel are registered before the filter is read, whichever mode is
- * then chosen.
+ * view. Each mode reduces its own signals to a ReportState, and showState alone decides which of
+ * the animation, the list and the empty view is visible. Observers on ReportViewModel are
+ * registered before the filter is read, whichever mode is then chosen.
  */
 package xyz.quavetec.partner.report.view
 
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,9 @@
 
 class ReportActivity : AppCompatActivity() {
 
+    /** What the report area shows, in either mode. Only the journal can be FAILED. */
+    private enum class ReportState { LOADING, ROWS, EMPTY, FAILED }
+
     private var mLayoutManager: LinearLayoutManager? = null
     private var reportViewModel: ReportViewModel? = null
     private var journalViewModel: JournalReportViewModel? = null
@@ -51,12 +56,19 @@
      */
     private var reportFilter = ReportFilter()
 
+    // Looked up on first use, which must come after setContentView.
+    private val rvReport by lazy { findViewById<RecyclerView>(R.id.rvReport) }
+    private val reportLoading by lazy { findViewById<LottieAnimationView>(R.id.reportLoading) }
+    private val rlEmptyView by lazy { findViewById<RelativeLayout>(R.id.rlEmptyView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report)
         findViewById<ImageView>(R.id.ivBackButton).setOnClickListener { onBackPressed() }
         reportViewModel = ViewModelProvider(this).get(ReportViewModel::class.java)
 
+        // Both modes start by loading, whatever visibility the layout gives the views.
+        showState(ReportState.LOADING)
         setObserver()
 
         // The cast needs the extra to be present and to be a ReportFilter. Only the key
@@ -75,14 +87,15 @@
         // each onCreate creates a fresh instance.
         journalViewModel = JournalReportViewModel(reportRepository, reportFilter)
         val adapter = JournalPaginationAdapter()
-        findViewById<RecyclerView>(R.id.rvReport).setHasFixedSize(true)
-        mLayoutManager = LinearLayoutManager(this@ReportActivity, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rvReport).layoutManager = mLayoutManager
         // Both the header and the footer call adapter.retry(), so a failed load can be retried
-        // from either end of the list.
-        findViewById<RecyclerView>(R.id.rvReport).adapter = adapter.withLoadStateHeaderAndFooter(
-            header = JournalPaginationLoadStateAdapter { adapter.retry() },
-            footer = JournalPaginationLoadStateAdapter { adapter.retry() }
+        // from either end of the list. The load state listener below also uses the header to
+        // offer a retry when the refresh itself fails.
+        val retryHeader = JournalPaginationLoadStateAdapter { adapter.retry() }
+        bindList(
+            adapter.withLoadStateHeaderAndFooter(
+                header = retryHeader,
+                footer = JournalPaginationLoadStateAdapter { adapter.retry() }
+            )
         )
 
         // The title and date range come from the filter, and the company name from partner data
@@ -101,35 +114,22 @@
             adapter.submitData(lifecycle, it)
         }
 
-        // Visibility follows the source refresh state. The animation shows only while Loading and
-        // the list only when NotLoading, so both are hidden on an error. For example, an empty
-        // result gives NotLoading, endOfPaginationReached true and itemCount 0, so the list is
-        // hidden and the empty view shown.
+        // withLoadStateHeaderAndFooter has already registered a listener that gives the header the
+        // prepend state. This one must stay after it, so that a refresh error replaces that state.
         adapter.addLoadStateListener { loadState ->
-            findViewById<LottieAnimationView>(R.id.reportLoading).isVisible =
-                loadState.source.refresh is LoadState.Loading
-            findViewById<RecyclerView>(R.id.rvReport).isVisible =
-                loadState.source.refresh is LoadState.NotLoading
-
-            // empty view
-            if (loadState.source.refresh is LoadState.NotLoading &&
-                loadState.append.endOfPaginationReached &&
-                adapter.itemCount < 1
-            ) {
-                findViewById<RecyclerView>(R.id.rvReport).isVisible = false
-                findViewById<RelativeLayout>(R.id.rlEmptyView).isVisible = true
-            } else {
-                findViewById<RelativeLayout>(R.id.rlEmptyView).isVisible = false
-            }
+            val refreshError = loadState.source.refresh as? LoadState.Error
+            retryHeader.loadState = refreshError ?: loadState.prepend
+            showState(journalState(loadState, adapter.itemCount))
         }
     }
 
     private fun setObserver() {
         // A false value is ignored. A true value waits until the activity is resumed, shows the
-        // no-data toast, pauses one second, then closes the screen.
+        // empty view and the no-data toast, pauses one second, then closes the screen.
         reportViewModel?.report?.unavailable?.observe(this) {
             if (!it) return@observe
             lifecycleScope.launchWhenResumed {
+                showState(ReportState.EMPTY)
                 CommonUtil.showToast(this@ReportActivity, getString(R.string.no_data_found))
                 delay(1000)
                 finish()
@@ -142,21 +142,15 @@
             findViewById<TextView>(R.id.tvDateRange).text = header.dateRange
         }
 
-        // Each body emission rebuilds the layout manager and adapter from the body object. A
-        // profit/loss report also fills the balance panel, and an adapter with zero items reveals
-        // the empty view. The loading animation is hidden in every case.
+        // Each body emission rebuilds the layout manager and takes one adapter from the body
+        // object. A profit/loss report also fills the balance panel. An adapter with zero items
+        // shows the empty view instead of the list; a null adapter does not count as empty.
         reportViewModel?.report?.body?.observe(this) {
-            findViewById<RecyclerView>(R.id.rvReport).setHasFixedSize(true)
-            mLayoutManager = LinearLayoutManager(this@ReportActivity, RecyclerView.VERTICAL, false)
-            findViewById<RecyclerView>(R.id.rvReport).layoutManager = mLayoutManager
-            findViewById<RecyclerView>(R.id.rvReport).adapter = it.getAdapter(this@ReportActivity)
+            val reportAdapter = it.getAdapter(this@ReportActivity)
+            bindList(reportAdapter)
             if (it.isProfitLossReport()) setBalance(it.getBalance(this@ReportActivity))
 
-            if (it.getAdapter(this@ReportActivity)?.itemCount == 0) {
-                findViewById<RelativeLayout>(R.id.rlEmptyView).isVisible = true
-            }
-
-            findViewById<LottieAnimationView>(R.id.reportLoading).isVisible = false
+            showState(if (reportAdapter?.itemCount == 0) ReportState.EMPTY else ReportState.ROWS)
         }
     }
 
@@ -170,4 +164,36 @@
         findViewById<TextView>(R.id.tvProfitLoss).text = balance?.balance
         findViewById<TextView>(R.id.tvProfitLoss).setTextColor(balance?.color!!)
     }
+
+    /** Sets up the shared list for either mode. Its visibility is left to showState. */
+    private fun bindList(reportAdapter: RecyclerView.Adapter<*>?) {
+        rvReport.setHasFixedSize(true)
+        mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvReport.layoutManager = mLayoutManager
+        rvReport.adapter = reportAdapter
+    }
+
+    /**
+     * The source refresh state decides first. A finished refresh is EMPTY only when there are no
+     * rows and no further page can bring any.
+     */
+    private fun journalState(loadState: CombinedLoadStates, rowCount: Int): ReportState {
+        return when (loadState.source.refresh) {
+            is LoadState.Loading -> ReportState.LOADING
+            is LoadState.Error -> ReportState.FAILED
+            is LoadState.NotLoading ->
+                if (loadState.append.endOfPaginationReached && rowCount < 1) ReportState.EMPTY
+                else ReportState.ROWS
+        }
+    }
+
+    /**
+     * Sets all three views on every call, so nothing remains from an earlier state. FAILED keeps
+     * the list visible because the retry row is part of it.
+     */
+    private fun showState(state: ReportState) {
+        reportLoading.isVisible = state == ReportState.LOADING
+        rvReport.isVisible = state == ReportState.ROWS || state == ReportState.FAILED
+        rlEmptyView.isVisible = state == ReportState.EMPTY
+    }
 }
